The fire staff is set up to be drawn like a bow: it uses the bow pose, can be held for a very long time and puts the player into the using state. But it fires the moment it is right-clicked, always at full strength. After that the player stays stuck in the draw pose with nothing left to do. It also starts that pose, and reports success, even when there is no ammo and nothing can fire. The staff should work like a real bow: draw it, release to shoot, and get a stronger shot the longer it was held.

Today all the work happens in func_77659_a. It first calls playerIn.func_184598_c(hand), so the player is always put into the using state. It then checks for a free shot, meaning the field_75098_d capability or the Enchantments.field_185312_x enchantment, or for an Items.field_151137_ax stack. If either holds, it builds the arrow, aims it at speed f * 2 with f fixed at 1.5, damages the staff, plays the shoot sound, takes ammo and spawns the arrow on the side where field_72995_K is false. At the end it returns SUCCESS no matter what happened.

The rest of the item says something different. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so after every right-click the player holds a drawn staff for as long as the button stays down. That draw has no effect, because the shot already left. Nothing handles the release, so letting go just ends an animation that meant nothing. Without ammo it is worse: the draw pose still starts, SUCCESS is returned and nothing fires. The comment "Reports SUCCESS even when nothing was fired" already points at this.

What I want is ordinary bow behaviour. Right-click checks that a shot is possible and only then starts the draw. Release fires, with strength based on how long the staff was drawn. The item already declares the bow action and the long use duration, so I am finishing a half-built feature, not adding a foreign one. The natural release hook is the Item override func_77615_a. It receives the stack, the world, the living entity and timeLeft.

I keep the shooting body where it is and give it a new signature instead of rewriting it. func_77659_a shrinks to a gate. It reads the held stack and, if there is neither a free shot nor ammo, returns FAIL with the stack and does not call func_184598_c. Otherwise it starts the draw and returns SUCCESS. The old body becomes func_77615_a. That method first drops any entity that is not an EntityPlayer, because the body needs the player's inventory and capabilities. Next it works out the charge as func_77626_a(itemstack) - timeLeft. Then it checks again for a free shot or ammo, because the ammo stack may have been dropped or used while the staff was drawn.

The two checks are needed in both methods, so I pull them into small static helpers on ItemfireStaff. isFreeShot holds the capability and enchantment test word for word, and hasAmmo holds the func_70431_c inventory lookup. Writing them out twice would let the gate and the release drift apart. They are private and static because the class is a static nested class and nothing outside should rely on them.

To turn ticks into strength I use the familiar bow curve. Divide the charge by a full-draw time of 20 ticks, take (f*f + f*2)/3, and clamp at 1. The curve rises fast early and flattens near full draw. I put the 20 ticks and a 0.1 power floor in named constants at the top of the class, so the tuning sits in one place.

Strength feeds into f. The new f is 1.5 * power, and it is used for both the speed (f * 2) and the sound pitch (f * 0.5F), as before. I did consider scaling the damage set by func_70239_b instead. But the speed already drives how hard an arrow hits, and scaling f keeps a fully drawn shot exactly as fast as every shot is today: 1.5 * 1.0 * 2 = 3.0. So players who always hold the staff fully drawn see no change in speed.

There is one deliberate difference at full draw. func_70243_d(false) becomes func_70243_d(power == 1.0F), so only a fully drawn shot is critical. That is the reward a bow player expects for waiting. The equality is safe because getChargePower returns exactly 1.0F at or past 20 ticks: for f = 1 the sum is 3.0F and dividing by 3.0F gives 1.0F, and anything larger is clamped to that literal. The pickup rule, the fire ticks of 100, the knockback of 0, the item damage of 1 and the side check around func_72838_d stay as they are.

Example: the player holds the button for 10 ticks. Today the arrow left on the click at speed 3.0 and the last 10 ticks did nothing. Now f/20 = 0.5, the power is (0.25 + 1)/3 ≈ 0.4167, f = 0.625 and the arrow leaves at about 1.25, not critical. The pitch becomes 1/(r*0.4+1.2) + 0.3125, which lies between 0.9375 and about 1.146. Second example: a 25-tick hold clamps to power 1, f = 1.5, speed 3.0, a critical arrow, and the same pitch range of 1.375 to about 1.583 that the sound comment states today.

The floor matters for quick taps. A 2-tick release gives f = 0.1, and (0.01 + 0.2)/3 = 0.07 is below 0.1, so nothing fires. No ammo is taken, the staff takes no damage and no sound plays, because the early return comes before all of that. A 3-tick release gives 0.15 → about 0.1075 and fires a weak arrow. A negative charge, which should not happen, gives a negative power only above -40 ticks and falls under the floor there; at -60 ticks or below the curve reaches 1 again, so the floor alone does not guard it.

Callers notice two changes. Right-clicking without ammo now returns FAIL and no longer starts the draw pose. And a shot now happens on release, not on the click. The fire mage equips this staff in its main hand. Its attacks probably do not go through func_77659_a, which only takes a player, and the release method returns at once for a non-player, so the mob should be unaffected. That is still worth checking in game.

Several comments have to follow the code. The file header describes firing "on use" and must describe draw-and-release and the dead tap. The comment above func_77626_a explains why 72000 is fine now. The comment about func_184598_c running on every use no longer applies and goes. The speed comment, which says 3.0 outright, must say that is the full-draw value. The pitch comment must tie its range to full draw. The "Reports SUCCESS even when nothing was fired" comment goes along with the return it described, since func_77615_a returns void.

A test should pin getChargePower at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. It should check that func_77659_a returns FAIL and leaves the hand inactive for a survival player with no Items.field_151137_ax and no enchantment. It should check that a release after 20 ticks with one ammo item takes exactly that item, spawns one critical arrow on the server side and damages the staff by 1. Finally, a release after 2 ticks should leave the inventory and the staff untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a fire staff item that shoots a custom arrow, and the projectile that goes with it. preInit
  * registers the projectile under network ID 32 and registers the item. load adds the item's
- * inventory model on the client and its shaped recipe. On use, the staff fires if the player has
- * the free-shot capability, has the enchantment, or has the ammo item in the inventory; only the
- * ammo path takes one item. The arrow sets a block of Blocks.field_150356_k one cell above itself
+ * inventory model on the client and its shaped recipe. On use, the staff starts drawing like a bow
+ * if the player has the free-shot capability, has the enchantment, or has the ammo item in the
+ * inventory. It fires when the player lets go, faster the longer it was drawn; a very short draw
+ * fires nothing. Only the ammo path takes one item. The arrow sets a block of
+ * Blocks.field_150356_k one cell above itself
  * when it touches a player, or when any nearby cell holds a block other than
  * Blocks.field_150350_a, and in the second case it also leaves the world.
  */
@@ -102,6 +104,11 @@
 	public static Object instance;
 
 	static class ItemfireStaff extends Item {
+		// Ticks of drawing after which a shot leaves at full strength.
+		private static final float FULL_CHARGE_TICKS = 20.0F;
+		// Shots whose charge power is below this are not fired, so a short tap does nothing.
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemfireStaff() {
 			func_77656_e(10000);
 			field_77777_bU = 1;
@@ -113,29 +120,53 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The longest the staff can be held drawn. The charge only matters up to
+			// FULL_CHARGE_TICKS, so this just keeps the draw going until the player lets go.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn,
 				EnumHand hand) {
-			// This is called before the ammo check, so it runs on every use, including uses where
-			// nothing is fired.
+			ItemStack itemstack = playerIn.func_184586_b(hand);
+			// Without a free shot, the player needs an Items.field_151137_ax stack somewhere in the
+			// inventory, or the staff is not drawn at all.
+			if (!isFreeShot(playerIn, itemstack) && !hasAmmo(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// Only starts drawing. The shot leaves in func_77615_a, when the player lets go.
 			playerIn.func_184598_c(hand);
-			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// flag is true when the player's field_75098_d capability is set or the staff has
-			// Enchantments.field_185312_x at level 1 or higher. Either way the shot costs no ammo.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Without flag, the player needs an Items.field_151137_ax stack somewhere in the
-			// inventory, or nothing happens.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax))) {
-				float f = 1.5f;
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving,
+				int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// timeLeft counts down from func_77626_a, so the difference is how many ticks the staff
+			// was drawn.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float power = getChargePower(charge);
+			// A tap that is released almost at once fires nothing and costs nothing.
+			if (power < MIN_POWER) {
+				return;
+			}
+			// flag is true when the shot costs no ammo. Both checks run again on release, since the
+			// ammo may have left the inventory while the staff was drawn.
+			boolean flag = isFreeShot(playerIn, itemstack);
+			if (flag || hasAmmo(playerIn)) {
+				// f grows with the draw and reaches 1.5 at full charge.
+				float f = 1.5f * power;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Aimed along the player's look vector at speed f * 2 = 3.0 with inaccuracy 0.
+				// Aimed along the player's look vector at speed f * 2, which is 3.0 at full charge,
+				// with inaccuracy 0.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2, 0);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(1.5);
 				entityarrow.func_70240_a(0);
 				entityarrow.func_70015_d(100);
@@ -143,8 +174,9 @@
 				int i = (int) playerIn.field_70165_t;
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
-				// The sound plays at the centre of the player's block. Pitch is 1/(r*0.4+1.2)+0.75
-				// for r in [0,1), which lies between 1.375 (r near 1) and about 1.583 (r = 0).
+				// The sound plays at the centre of the player's block. Pitch is 1/(r*0.4+1.2)+f*0.5
+				// for r in [0,1). At full charge that lies between 1.375 (r near 1) and about 1.583
+				// (r = 0); a weaker draw lowers both ends by the same amount.
 				worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F,
@@ -163,13 +195,34 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			// Reports SUCCESS even when nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
+		}
+
+		// True when the player's field_75098_d capability is set or the staff has
+		// Enchantments.field_185312_x at level 1 or higher. Either way the shot costs no ammo.
+		private static boolean isFreeShot(EntityPlayer playerIn, ItemStack itemstack) {
+			return playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		// True when an Items.field_151137_ax stack is somewhere in the player's inventory.
+		private static boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151137_ax));
+		}
+
+		// Turns ticks of drawing into a power between 0 and 1. It rises quickly at first and
+		// levels off, e.g. 10 ticks give about 0.42 and FULL_CHARGE_TICKS or more give 1.
+		private static float getChargePower(int charge) {
+			float f = charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 	}
 
